Ticked entries in the style list can only be read as raw positions, and they can only be dropped one at a time, with the caller correcting each index as the list shrinks. Ticking everything also marks entries that cannot be removed and show no checkbox. A screen should be able to get the ticked removable entries, remove them all in one step with the rows redrawn and the removed entries handed back, and be told how many of the removable entries are ticked, both on subscribing and as that changes. The existing position-based calls must keep working unchanged.

The adapter keeps its ticks in a map from list position to Boolean and its entries in a separate list. The only ways to act on a selection are to read that map and to call remove, which takes one position out of the list and leaves the map alone. Nothing here ties the two together, so a caller that wants to drop everything ticked has to do that work itself.

The managing screen does exactly this today. It takes the map, remembers the starting count, computes each position as i minus the number of entries already gone, deletes key i from the map and then removes the position. That arithmetic is right, but it belongs beside the list and the map, because it depends on how both of them behave while entries disappear.

The second gap is in what a tick means. configCheckMap writes the given value to every position from zero up to the list size and never asks whether the entry is removable, while the row shows its checkbox only where isCanRemove is true. After configCheckMap(true) the map therefore claims ticks that no user can see or take back. Any count or bulk removal built on the raw map has to filter those out.

Take four entries A, B, C and D, where only B is not removable, and call configCheckMap(true). Today the map holds true for 0, 1, 2 and 3, so a reader counting true values gets four although only three checkboxes exist. With the new rule the ticked entries are A, C and D. Removing them leaves a list with only B, a map with just 0 set to false, and a report of 0 ticked out of 0 removable.

I put that rule in one private helper, isRemovableChecked, which wants a true value in the map and a removable entry at the same position. Both the list of ticked entries and the bulk removal use it, so they cannot disagree. Changing configCheckMap to skip non-removable rows is the other obvious route, but it would alter what getCheckMap returns to the current caller, so I leave the stored values as they are.

The tempting small fix is to make remove shift the map as well. I decide against it because of the loop described above: it looks up ticks by the positions it started with. If remove moved every later tick down by one, that loop would read the wrong keys from its second removal onward. So remove keeps its exact behaviour, with a comment saying why its ticks stay put, and removeChecked is a separate operation.

The risk of leaving the map behind is easy to see with three removable entries X, Y and Z and a tick on X. Calling remove(0) alone leaves Y and Z in the list and true still stored for 0, so Y inherits the tick unless the caller clears the key. removeChecked gives the same two entries, but the map then holds false for 0 and 1, and the listener hears 0 out of 2.

removeChecked first collects the ticked entries in list order, since that is what it returns and a screen probably needs them to tell a server what to delete. It then walks the positions from the end down to zero, so a removal never shifts a position still to be read. This is simpler than the offset calculation and gives the same survivors in the same order.

Afterwards every ticked removable entry is gone, so the only ticks that could remain are invisible ones set for non-removable entries or stale ones at positions that now hold another entry or lie past the end. Clearing the map and seeding it with false through configCheckMap covers both, and it works on the same map object, so a reference obtained earlier from getCheckMap still points at the live state. With nothing ticked, the method returns an empty list and neither touches the data nor redraws.

For the running count I want a listener, because a screen otherwise learns of a tap only by polling the map. It receives the ticked count and the removable count together, which is enough to label a delete button or judge whether everything is selected. Registering reports straight away, so the screen needs no separate call for its starting state. A screen that drives a select-all box from these numbers still has to keep its own update from calling configCheckMap again.

Binding is the delicate part. The checkbox listener is installed on each bind and the tick is then restored from the map, so a recycled row can trigger onCheckedChanged although nobody has touched it. In that case the stored value already equals the incoming one. The new recordCheck stores the value as before but reports only when it differs from the previous one, treating a missing key as unticked. A redraw therefore causes no reports in the middle of layout, while a real tap causes exactly one.

Both branches of the current if and else store the same isChecked, so one call can replace them with nothing lost; unticking still leaves a false value in the map. recordCheck compares map values only and does not look the entry up first. The report does walk the list, but only by its current size, so a tap arriving on a row that is about to disappear causes no out-of-range access.

setPartyStyleList has to report too, because ticks stay with their positions and the new entries may differ in number or in being removable. The report returns at once when no listener is set, so the constructor's seeding call and callers that never register get what they get now. Two routes stay silent: remove, because list and map are out of step while a caller is looping, and direct writes to the map, which the adapter cannot notice. The comments on both say so. I also extend the class comment, which names remove as the way to drop entries.

Tests should pin down the four-entry case, including the order of the returned entries, the surviving list and the map contents. They should also check that removal with no ticks returns an empty list and triggers no redraw, that registering reports immediately, that rebinding a ticked row reports nothing, and that one tap reports once. A last case should run the existing offset loop over remove and getCheckMap and confirm that it still removes the same entries.

@@ -4,7 +4,8 @@
  * seeds that map with false for every current position. getView shows the checkbox only where
  * isCanRemove is true, writes each tick into the map and restores the tick from the map when a row
  * is redrawn. Callers read ticked positions through getCheckMap and drop entries with remove,
- * which changes only the list and not the map.
+ * which changes only the list and not the map. removeChecked drops every ticked entry that can be
+ * removed and resets the map with it; a listener can follow how many entries are ticked.
  */
 package com.alvotia.dlpartyun.adapter;
 
@@ -39,6 +40,15 @@
 	 */
 	private Map<Integer, Boolean> isCheckMap=new HashMap<Integer, Boolean>();
 	Context mContext ;
+	private OnCheckedCountChangeListener checkedCountListener;
+
+	/**
+	 * Hears how many entries are ticked out of those that can be removed. A bulk change reports
+	 * even when the numbers come out the same.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int removableCount);
+	}
 	
 	
 	public PartyManageAdapter(Context context , List<BranchStyle> partyStyleList){
@@ -49,8 +59,20 @@
 		configCheckMap(false);
 	}
 
+	/**
+	 * Reports the current numbers at once and then after each change; null stops the reports.
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.checkedCountListener = listener;
+		reportCheckedCount();
+	}
+
+	/**
+	 * Ticks stay with their positions, so the numbers are reported again for the new entries.
+	 */
 	public void setPartyStyleList(List<BranchStyle> partyStyleList) {
 		this.partyStyleList = partyStyleList;
+		reportCheckedCount();
 	}
 
 	
@@ -62,6 +84,7 @@
 		for(int i=0; i<partyStyleList.size(); i++) {
 			this.isCheckMap.put(i,bool);
 		}
+		reportCheckedCount();
 	}
 	
 	@Override
@@ -101,18 +124,13 @@
 		if(partyStyleList.get(position).isCanRemove()){
 			holder.check.setVisibility(View.VISIBLE);
 			// The listener is replaced on each bind so it writes to this row's current position;
-			// both branches store isChecked, so unticking records false and does not delete the
-			// key.
+			// unticking records false and does not delete the key.
 			holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					if(isChecked){
-						isCheckMap.put(position, isChecked);
-					}else{
-						isCheckMap.put(position, isChecked);
-					}
+					recordCheck(position, isChecked);
 				}
 			});
 			// A position added after construction has no key yet; defaulting it to false stops
@@ -147,12 +165,79 @@
 		 TextView courseNumber;
 	}
 
+	/**
+	 * Drops one entry and leaves the ticks on their old positions, so a caller looping over the
+	 * positions it started with can still look them up. Nothing is reported or redrawn.
+	 */
 	public void remove(int position) {
 		this.partyStyleList.remove(position);
 	}
 
 	/**
-	 * Returns the adapter's own map, so changes made by the caller show up in later binds.
+	 * Returns the ticked entries that can be removed, in list order.
+	 */
+	public List<BranchStyle> getCheckedItems() {
+		List<BranchStyle> checkedItems = new ArrayList<BranchStyle>();
+		for(int i=0; i<partyStyleList.size(); i++) {
+			if(isRemovableChecked(i)) {
+				checkedItems.add(partyStyleList.get(i));
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Removes the entries getCheckedItems returns, unticks all that remain and redraws the rows.
+	 * Returns the removed entries; with none ticked the list is empty and nothing changes.
+	 */
+	public List<BranchStyle> removeChecked() {
+		List<BranchStyle> removed = getCheckedItems();
+		if(removed.isEmpty()) {
+			return removed;
+		}
+		// Walks backwards so that a removal does not shift the positions still to be read.
+		for(int i=partyStyleList.size()-1; i>=0; i--) {
+			if(isRemovableChecked(i)) {
+				partyStyleList.remove(i);
+			}
+		}
+		isCheckMap.clear();
+		configCheckMap(false);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	// configCheckMap also ticks rows that show no checkbox, so the map alone is not enough.
+	private boolean isRemovableChecked(int position) {
+		Boolean checked = isCheckMap.get(position);
+		return checked != null && checked && partyStyleList.get(position).isCanRemove();
+	}
+
+	// Restoring a tick while a row is bound stores the value already held and reports nothing.
+	private void recordCheck(int position, boolean checked) {
+		Boolean previous = isCheckMap.put(position, checked);
+		boolean wasChecked = previous != null && previous;
+		if(wasChecked != checked) {
+			reportCheckedCount();
+		}
+	}
+
+	private void reportCheckedCount() {
+		if(checkedCountListener == null) {
+			return;
+		}
+		int removableCount = 0;
+		for(BranchStyle style : partyStyleList) {
+			if(style.isCanRemove()) {
+				removableCount++;
+			}
+		}
+		checkedCountListener.onCheckedCountChanged(getCheckedItems().size(), removableCount);
+	}
+
+	/**
+	 * Returns the adapter's own map, so changes made by the caller show up in later binds. Such
+	 * changes are not reported to the listener.
 	 */
 	public Map<Integer, Boolean> getCheckMap() {
 		return isCheckMap;
